The match bean claims to be Parcelable but does not really parcel anything. Its Parcel methods hand the whole object to Java serialization and cast it back. That duplicates the Serializable path it inherits, costs reflection and class metadata on every Intent hand-off to the broadcast screens, and only fails at run time if someone adds a field that cannot be serialized. The Parcel form should carry the match fields directly. The receiving screens must still get a fresh object with the same values, including nulls and the follow flag. Header comments must describe the new behaviour.

Today the class says it implements Parcelable, but writeToParcel only calls dest.writeSerializable(this), and CREATOR returns the result of in.readSerializable() cast to JCCurrentScoreDataBean. The Parcel becomes a thin envelope around a full Java serialization stream. The Parcelable interface adds nothing over the Serializable contract the class already inherits from BaseBean. It is two routes to the same serialized bytes, and the Parcelable route is the longer one.

This matters for two reasons. First, the writeToParcel comment admits the call only compiles because BaseBean is Serializable, and that a future field of a non-serializable type would throw at run time. The weakness is acknowledged in a comment, but the code does nothing to prevent it. Second, Java serialization writes class descriptors and walks fields by reflection. For a bean that is only 25 Strings and one boolean, that is a roundabout way to carry data the Parcel API can write directly.

The broadcast screens take this bean from their Intent. The football screen reads getLeagueId, getKind, getGroupName, getHrank, getArank and getHomeTeamId. The basketball screen reads getHomeTeam and getGuestTeam. So the requirement is that every field survives the trip with its value, including null. The receiver must get an independent instance, as it does now.

I will write each text field with Parcel.writeString in declaration order. That order runs from event, radarId and matchTime through week, then guanZhu, then gqData and the rest down to homeTeamId. A private constructor taking a Parcel reads them back with readString in the same order. The boolean guanZhu goes through writeByte as (byte) (guanZhu ? 1 : 0) and is read back as in.readByte() != 0. That is the long-standing idiom, and it works at every API level, unlike writeBoolean. CREATOR.createFromParcel then simply returns new JCCurrentScoreDataBean(in), and the cast disappears along with the comment explaining why it is safe.

Adding a constructor removes the implicit no-arg one. The list adapter and the JSON layer probably build these beans with new JCCurrentScoreDataBean() or through a parser that prefers a no-arg constructor. So I declare an explicit public no-arg constructor with an empty body next to the Parcel constructor. Every existing way of creating the bean then still compiles and behaves as before. The Parcel constructor stays private. Only CREATOR needs it, and exposing it would invite callers to build beans from arbitrary parcels.

I considered keeping writeSerializable and only tightening the comments. That leaves the run-time trap in place and keeps the duplicated serialization route, so it does not fix the weakness. I also considered giving the class its own explicit Serializable with a serialVersionUID. That hardens the serialized form but keeps the Parcel path as reflection over the whole object. Writing the fields directly is the option that makes the Parcelable side mean something. It also removes the hidden reliance on BaseBean being Serializable for parceling, and the class still extends BaseBean, so its Serializable nature is untouched for anything else that uses it.

Null handling needs care because most fields are often empty in a live list. hrank, arank, gqData and the scores may be absent before a match starts. writeString accepts null and readString gives null back. A bean with homeScore unset arrives with homeScore null, exactly as deserialization gave it. The adapter's TextUtils.isEmpty checks therefore behave the same on either side.

Take a concrete example. A bean has homeTeam "A", guestTeam "B", guanZhu true, and hrank and arank null. Today writeToParcel writes a serialized stream holding the class name, the field layout and those values. The receiver deserializes a new object on which getHomeTeam() is "A", getGuanZhu() is true and getHrank() is null. After the change, the Parcel holds, in order, the strings for event through guestTeam (with "A" and "B" in their slots), more strings, then the byte 1 for guanZhu, then the remaining strings with null markers for hrank and arank. The constructor reads them back into a new object with the same getter results. A second bean with guanZhu false writes byte 0 and reads back false, matching the primitive default the field comment describes.

One thing still has to be checked: whether BaseBean itself carries any fields. Serialization would copy them today, but an explicit field list in this class will not. The accessors used by the broadcast screens are all declared here, so the screens probably read nothing from BaseBean state. I will confirm that before relying on it. Similarly, the class is not final. If some subclass were parceled through this CREATOR, serialization would currently preserve the subclass type, while the new constructor always builds this class. I expect no such subclass exists, but it is worth a search.

The wire form of the Parcel changes, but a Parcel is not stored anywhere. It lives only for the Intent hand-off between activities of the same installed app. Both sides always run the same build of this class, so no saved data or server depends on the old layout. The Serializable form of the object, which anything persisting it would use, is not touched.

The comments have to follow the code. The file header currently says writeToParcel hands the whole object to writeSerializable and that a Parcel copy is a full Java-serialized copy. I will rewrite it to say the fields are written in declaration order and read back through a constructor in that order. The class javadoc says the Parcelable "carries it in its Serializable form", which becomes false, so it will say the fields travel one by one. The describeContents comment refers to "the serialized form". It will instead say the Parcel holds only strings and a flag. The writeToParcel javadoc loses its note about BaseBean and gains the rule that a new field must be added to both the writer and the constructor, in the same position.

That ordering rule is the new fragility this design trades for the old one, and it is worth stating plainly. A field written but not read, or read out of place, shifts every later value silently. The comments on both the constructor and writeToParcel point at each other so the next person adding a field sees the obligation from either side.

A test should parcel a bean with every String field set to a distinct value and guanZhu true. It should then call setDataPosition(0) and read it back through CREATOR, asserting each getter returns its original value. That pins the ordering. A second case should leave every String null and guanZhu false, and assert the copy has all nulls and false. It should also check that the copy is not the same instance as the original. That covers null markers, the byte encoding of the flag, and the promise that the receiver gets a new object. A third check that newArray(3) returns an array of length 3 keeps the untouched half of CREATOR honest.

@@ -1,9 +1,9 @@
 /*
  * Models one match in a live score list, with text fields for teams, logos, scores, timing, league
- * and ranking data, plus a boolean guanZhu flag. Its Parcelable side does not write fields one by
- * one. writeToParcel hands the whole object to writeSerializable, and CREATOR casts the result of
- * readSerializable back. A Parcel copy is therefore a full Java-serialized copy, and the receiver
- * gets a new instance rather than the sender's object. The accessors only store and return values.
+ * and ranking data, plus a boolean guanZhu flag. Its Parcelable side writes each field in turn:
+ * writeToParcel puts the text fields and the flag into the Parcel in declaration order, and CREATOR
+ * reads them back in that same order through a constructor. The receiver gets a new instance rather
+ * than the sender's object. The accessors only store and return values.
  */
 package com.briderel.model.score;
 
@@ -14,7 +14,7 @@
 
 /**
  * A match of a live score list; the broadcast screens take it from their Intent as a Parcelable,
- * which carries it in its Serializable form.
+ * which carries its fields one by one.
  */
 public class JCCurrentScoreDataBean extends BaseBean implements Parcelable {
     private String event;
@@ -52,6 +52,46 @@
     private String guestTeamId;
     private String homeTeamId;
 
+    /**
+     * Kept public so that code and parsers can still build an empty bean; declaring the Parcel
+     * constructor below would otherwise remove the implicit one.
+     */
+    public JCCurrentScoreDataBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A change to one side must be
+     * made to the other in the same position.
+     */
+    private JCCurrentScoreDataBean(Parcel in) {
+        event = in.readString();
+        radarId = in.readString();
+        matchTime = in.readString();
+        homeLogo = in.readString();
+        guestLogo = in.readString();
+        homeTeam = in.readString();
+        guestTeam = in.readString();
+        homeScore = in.readString();
+        guestScore = in.readString();
+        progressedTime = in.readString();
+        stateMemo = in.readString();
+        state = in.readString();
+        teamId = in.readString();
+        leagueName = in.readString();
+        week = in.readString();
+        guanZhu = in.readByte() != 0;
+        gqData = in.readString();
+        expect = in.readString();
+        leagueId = in.readString();
+        kind = in.readString();
+        seasonId = in.readString();
+        groupName = in.readString();
+        hrank = in.readString();
+        arank = in.readString();
+        guestTeamId = in.readString();
+        homeTeamId = in.readString();
+    }
+
     public String getEvent() {
         return event;
     }
@@ -261,7 +301,7 @@
     }
 
     /**
-     * Returns 0 because the serialized form holds no file descriptors.
+     * Returns 0 because the Parcel holds only strings and a flag, no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -269,14 +309,37 @@
     }
 
     /**
-     * writeSerializable takes a Serializable, and this class declares only Parcelable, so this
-     * call compiles only because BaseBean is Serializable. Every field must therefore be
-     * serializable too. Today they are all Strings and a boolean, but a new field of a
-     * non-serializable type would make this write throw at run time.
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order. A new field must be added to both, or every later value falls out of step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeString(event);
+        dest.writeString(radarId);
+        dest.writeString(matchTime);
+        dest.writeString(homeLogo);
+        dest.writeString(guestLogo);
+        dest.writeString(homeTeam);
+        dest.writeString(guestTeam);
+        dest.writeString(homeScore);
+        dest.writeString(guestScore);
+        dest.writeString(progressedTime);
+        dest.writeString(stateMemo);
+        dest.writeString(state);
+        dest.writeString(teamId);
+        dest.writeString(leagueName);
+        dest.writeString(week);
+        dest.writeByte((byte) (guanZhu ? 1 : 0));
+        dest.writeString(gqData);
+        dest.writeString(expect);
+        dest.writeString(leagueId);
+        dest.writeString(kind);
+        dest.writeString(seasonId);
+        dest.writeString(groupName);
+        dest.writeString(hrank);
+        dest.writeString(arank);
+        dest.writeString(guestTeamId);
+        dest.writeString(homeTeamId);
     }
 
     /**
@@ -286,10 +349,9 @@
     public static final Creator<JCCurrentScoreDataBean> CREATOR = new Creator<JCCurrentScoreDataBean>() {
         @Override
         public JCCurrentScoreDataBean createFromParcel(Parcel in) {
-            // readSerializable returns the object that writeToParcel wrote, so the cast holds as
-            // long as both sides run this class. The result is a fresh object built by
-            // deserialization.
-            return (JCCurrentScoreDataBean) in.readSerializable();
+            // The constructor reads the fields back in the order writeToParcel wrote them, so the
+            // result is a fresh object holding the sender's values.
+            return new JCCurrentScoreDataBean(in);
         }
 
         @Override
